An intervinent record does not own its modification date. Whoever passed the date in, and whoever reads it back, holds the very object the record holds, so calling setTime on it silently changes dataModificacio, and two records given the same date change together. That date should describe only the record it sits on. Once set, it must change only through setDataModificacio, whatever happens to dates handed in or out, and this must also hold for records restored from serialized form. Code that altered a record by mutating the returned date will stop having that effect. Null must remain allowed, the kind of date supplied must be preserved, and previously serialized records must still load.

The problem sits in the accessor pair for dataModificacio. setDataModificacio assigns the caller's reference straight to the field, and getDataModificacio returns that same reference. java.util.Date is mutable, so the record and everyone who has touched the date share one object. The comment on the getter even says so: a caller that mutates the result alters this record. That is an accurate description of a defect rather than a contract worth keeping.

A concrete case makes it plain. I take d as new Date(1000L), pass it to setDataModificacio, and then call d.setTime(5000L) because I am reusing the variable for something else. Under the present lines getDataModificacio().getTime() gives 5000, although nobody called the setter again. With the record holding its own copy, the same sequence gives 1000, which is what was stored.

The reading side fails in the same way. If the record holds 1000 and a caller does getDataModificacio().setTime(0L), the next read gives 0 today. Once the getter returns a copy, the caller changes only its own object and the next read still gives 1000. Copying on one side only would leave the other door open, so both accessors have to do it.

The quiet variant is two records given one date. Code that fills several intervinents from a single "now" value hands the same object to each of them, and moving the date of one through its getter then moves them all. It is hard to trace, because the record that turns out wrong is not the one that was touched. Copying in the setter separates them at the moment they are filled.

How to copy matters. The obvious form is new Date(value.getTime()), but the declared type is only java.util.Date and the value may well be a java.sql.Timestamp when it comes from a database row. Rebuilding it as a plain Date would drop the digits below the millisecond and change the runtime class. Cloning keeps both, since Date.clone is public and a Timestamp clones to a Timestamp. So I clone and cast to Date.

I also consider changing the representation, for instance holding a long or an immutable java.time.Instant and converting in the accessors. That would remove the mutable state altogether, but the class is Serializable with a pinned serialVersionUID of 1. A field of the same name with an incompatible type makes existing streams fail to load, and a renamed field makes them load with an empty date. Keeping the field a Date avoids both, and it also keeps the accessor signatures as they are.

Serialization needs one more step. Default deserialization fills the field directly and never goes through the setter. Object streams preserve shared references, so if two records in one graph pointed at the same Date when they were written, they point at one shared Date again after reading. Streams written while the setter still kept the caller's reference can contain exactly that. A private readObject that calls defaultReadObject and then replaces the field with a copy closes this path.

That hook does not disturb compatibility. It reads nothing beyond the default fields, there is no matching writeObject, and serialVersionUID stays at 1, so the stream layout is the same as before. Date is a leaf as far as this class is concerned, with no way back to the record, so it is completely read by the time defaultReadObject returns and is safe to clone there. I put a sentence about this next to the serialVersionUID comment, because whoever edits that method later needs to know the constraint.

Null has to keep working. A fresh instance has no modification date, and calling clone on it would throw from the getter, the setter and the deserialization hook alike. The caller in ConsultaAssumpteWebService tests getDataModificacio() against null before using it, so a null answer is an expected one. Since three places need the same null-aware copy, one small private static helper is better than repeating the conditional in each.

As for existing callers, that web service code reads the date twice in one expression, once for the null test and once for the value. It will receive two distinct but equal objects, and the result is the same. What does change is identity: two successive reads are no longer the same reference. Code comparing dates with == or deliberately editing the returned object would notice. I think that is improbable, but it is worth a search for setTime on the result of this getter before merging.

The cost is one small allocation per read and per write of the date. For a record that carries a single person row this is negligible, and caching a copy would only bring the sharing back. The other fields around dataModificacio are Strings and two Integers, which are immutable, so they do not need the same treatment and I leave them alone.

Several comments become false or incomplete with this. The header says that every setter stores its argument unchanged, which now needs an exception for the date, while the statement that nothing is validated or trimmed still holds. The getter comment has to say the opposite of what it says now. The field itself deserves a short warning so that nobody later assigns a foreign reference to it directly, and the class Javadoc can state the guarantee for its users in the Catalan it already uses.

A test should pin down each route separately: mutate the date after setting it, mutate the one returned, and fill two records from one Date and change it, expecting the stored 1000 every time. It should check that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back equal and still a Timestamp. Last, a record with a date should survive a serialization round trip with its value intact. The shared reference in an older stream is harder to build through the setter, so such a test probably has to place the same Date in two records by reflection before writing them.

@@ -2,23 +2,31 @@
  * Carries one intervinent row: an Integer id, name and surnames, a repository id, a person type, a
  * nationality code, a modification date, a user code and the identity document type and number.
  * The properties idIntervinent, codiNacionalitat, tipusDocIdentif, numIdentif and dataModificacio
- * have the same names and types as in RegtbidentIntervinents. Every setter stores its argument
- * unchanged, with no validation or trimming.
+ * have the same names and types as in RegtbidentIntervinents. No setter validates or trims its
+ * argument. The immutable values are stored as they come; the modification date, which is mutable,
+ * is copied on its way in and on its way out, so that each record is the only owner of its date.
  */
 package es.caltelix.reg.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Taula REGTBINTERVINENTS: intervinents (persones).
  * Document RGU: RegtbintervinentsDocument, amb els mateixos noms de propietat.
+ * <p>
+ * La dataModificacio pertany a cada registre: modificar l'objecte Date rebut o retornat no altera
+ * el registre. Per canviar-la cal cridar setDataModificacio.
  */
 public class Regtbintervinents implements Serializable {
 
     /**
      * Kept at 1, so Java serialization treats every build of this class as one version and
-     * tolerates added or removed fields instead of throwing InvalidClassException.
+     * tolerates added or removed fields instead of throwing InvalidClassException. readObject must
+     * therefore read the default fields and nothing else, or streams already written would stop
+     * loading.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +40,10 @@
     private Integer idRepositori;
     private String tipusPersona;
     private String codiNacionalitat;
+    /**
+     * Never shared with a caller or with another record. Assign it only through copiaData, because
+     * Date is mutable and a foreign reference would let outside code change this record.
+     */
     private Date dataModificacio;
     private String codiUsuari;
     private String tipusDocIdentif;
@@ -89,15 +101,19 @@
     }
 
     /**
-     * Hands back the same Date reference that was stored, so a caller that mutates it alters this
-     * record.
+     * Hands back a copy of the stored date, or null if there is none. Each call gives a new object,
+     * so a caller may mutate the result without altering this record.
      */
     public Date getDataModificacio() {
-        return dataModificacio;
+        return copiaData(dataModificacio);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record
+     * and several records can be filled from the same Date. Null clears the date.
+     */
     public void setDataModificacio(Date dataModificacio) {
-        this.dataModificacio = dataModificacio;
+        this.dataModificacio = copiaData(dataModificacio);
     }
 
     public String getCodiUsuari() {
@@ -123,4 +139,22 @@
     public void setNumIdentif(String numIdentif) {
         this.numIdentif = numIdentif;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and a stream keeps shared
+     * references: two records written with one common Date would share it again once read. The copy
+     * made here gives each restored record a date of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataModificacio = copiaData(dataModificacio);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
